The numbering of split log files does not behave well. The index in `name-yyyyMMdd-idx.type` keeps climbing across days. A long-running process that splits by size and by day writes files such as `app-20240101-0` and `app-20240101-1`, then the first file of the next day becomes `app-20240102-2` instead of `app-20240102-0`. A failed rename also uses up an index, which leaves a gap in the numbering.

Each day's split files should be numbered from 0 without gaps. Existing split files must still never be overwritten, including ones left by an earlier run.

Today `renameLogFile` builds the target name from the file's last-modified date and the `fileIdx` counter. It probes `name-date-idx.type` and increments `fileIdx` once per probe until it finds a name that does not exist, then calls `file.renameTo(target)`. Nothing ever sets `fileIdx` back to 0 except the constructor, and the comment in that method admits that indexes keep rising across days. The date is already part of the name, so a running counter adds no uniqueness. It only makes the per-day numbering depend on how many splits happened on earlier days. That is why I treat it as a defect rather than a style choice.

Take a concrete run with size splitting and `autoByDay` both on, as the example program configures it (`1 << 20` and `true`). Suppose the current file gets split twice on one date, 20240101. Those renames produce `app-20240101-0` and `app-20240101-1`, and `fileIdx` ends at 2. On the next day `checkDate` rotates the file. The old code probes `app-20240102-2`, finds it free and uses it, so that day's first file gets index 2. With the change, the date differs from the one the counter belongs to, so the counter restarts at 0 and the file becomes `app-20240102-0`.

The second weakness is in the same loop. `fileIdx++` runs before the rename is attempted, so a failed `renameTo` still consumes the index. Suppose `fileIdx` is 0 and the rename fails. The counter is now 1, the file stays in place, and the next check renames it to `-1`, so `-0` never exists for that day. I want the index consumed only when `renameTo` returns true. A retry then targets the same name.

The fix is to remember which date the counter belongs to. I add a `fileIdxDate` field, null until the first split, and initialise it in the constructor beside `fileIdx`. In `renameLogFile` I compute `logDate` from the file's last-modified date. If it differs from `fileIdxDate`, I store the new date and set `fileIdx` to 0. The probe then runs on a local `idx` that starts at `fileIdx` and moves past existing names. After a successful rename, `fileIdx` becomes `idx + 1`.

I keep the existence probe rather than relying on the counter alone, for two reasons. The appender starts with `fileIdx` 0 on every run, and a directory may already hold split files from an earlier process on the same day. The probe is what keeps those from being overwritten, and the comment in `renameLogFile` promises that.

An alternative is to reset `fileIdx` inside `checkDate` when it detects a new day. However, `renameLogFile` is also reached from `checkSize`. The date that matters is the one written into the name, which comes from `lastModified`, not the wall clock. For example, a size split of a file last touched yesterday is named with yesterday's date. Keying the reset on `logDate` inside `renameLogFile` keeps the counter in step with the name it produces, whichever check triggered the split. Deriving the index from a directory listing each time would work too, but it is heavier and unnecessary when the probe already handles leftovers.

Edge cases follow from this. The first split after start has `fileIdxDate` null. That counts as a date change, so the counter starts at 0 and the probe skips any existing files. This matches what the old code did on a fresh start, so same-day behaviour in a clean directory is unchanged, including the `-0`, `-1` sequence that size-split tests likely expect. A rename during `init` also goes through this path and sets the date. If the rename keeps failing, the file keeps growing and `checkSize` retries with the same name each time, which is the intended recovery.

Several comments become false and need updating. These are the class description, which should say the index restarts per day; the `fileIdx` field comment; and the comment in `renameLogFile` about indexes rising across days and about failed renames. A test should split by size across two simulated dates, for example by setting `lastModified` on the log file before a split, and assert that each date's files start at `-0`. A second test should pre-create `name-date-0` and check that the next split goes to `-1` without overwriting. Callers see only different index numbers on split files from the second date onward, and no gap after a failed rename.

@@ -20,6 +20,8 @@
  * <p><b>2.</b> split log file: the old file is renamed to fileName + '-' + yyyyMMdd + '-' + fileIdx + fileType
  * <p><b>2.1.</b> if file size > maxFileSize,split it
  * <p><b>2.2.</b> if update by day and (fileDate <=> nowDate),split it
+ * <p><b>2.3.</b> fileIdx is counted per date: the first split file of each yyyyMMdd gets index 0
+ * (or the first free index if such files already exist), and a failed rename consumes no index
  * <br/>
  * <br/><b>Buffer: </b>
  * <p><b>1.</b> if buffer '+' logInfo '<=' maxCacheSize,append logInfo to cache,
@@ -51,7 +53,8 @@
     protected boolean isDestory;
     protected PrintWriter writer;
 
-    protected int fileIdx;//index appended to the name of split files
+    protected int fileIdx;//next index appended to the name of split files of fileIdxDate
+    protected String fileIdxDate;//yyyyMMdd that fileIdx counts for, null before the first split
 
     /**
      * @param maxSize
@@ -126,6 +129,7 @@
         this.format = DEF_LOG_FORMAT;
         this.isDestory = false;
         this.fileIdx = 0;
+        this.fileIdxDate = null;
     }
 
     @Override
@@ -282,17 +286,26 @@
     private void renameLogFile() {
         //rename old file for split
         String logDate = DATE_FORMAT.format(file.lastModified()).toString();
+        // Indexes are counted per date: when the date in the name differs from the one fileIdx
+        // counts for (or on the first split), numbering starts again at 0.
+        if (!logDate.equals(fileIdxDate)) {
+            fileIdxDate = logDate;
+            fileIdx = 0;
+        }
         // The old file becomes name-yyyyMMdd-idx.type, dated by its last modification.
         String targetName = fileName + '-' + logDate + '-';
         File target;
-        // Takes the first free index, so no earlier split file is replaced. A failed rename leaves
-        // the file in place and the next check tries again. fileIdx is never reset, so indexes
-        // keep rising across days.
-        do {
-            target = new File(file.getParentFile(), targetName + fileIdx + fileType);
-            fileIdx++;
-        } while (target.exists());
-        file.renameTo(target);
+        // Takes the first free index from fileIdx on, so no earlier split file (for example one
+        // left by a previous run on the same day) is replaced.
+        int idx = fileIdx;
+        while ((target = new File(file.getParentFile(), targetName + idx + fileType)).exists()) {
+            idx++;
+        }
+        // The index is used up only when the rename succeeds. A failed rename leaves the file in
+        // place and the next check tries again with the same name.
+        if (file.renameTo(target)) {
+            fileIdx = idx + 1;
+        }
     }
 
     private void createWriter() {
